When the device drops off USB for a moment and comes back, the holder for the refilling and draining flows reports it as gone immediately. Telemetry becomes null and the collectors see a missing device, even if a device is present again a fraction of a second later. Whoever builds such a holder should be able to allow a short grace period, during which a reconnect goes unnoticed as a disconnect. A real unplug must still be reported once that period ends, and a device that was never connected must be reported as missing without delay. Holders that ask for nothing keep today's behaviour.

The constructor that takes `kind` hands the raw `device` flow to everything it builds. For any kind other than 1, `transformLatest` turns a null `usbDevice` straight into a null telemetry value, and the same `device` flow goes to `DeviceCommandCollector`. For kind 1, `device` goes into the call that produces the telemetry and then into `RefillStateCollector`. Nothing between the source and these consumers separates a cable that was pulled out from a link that blinked.

A concrete sequence shows the effect. Suppose device A is present at 0 ms, null arrives at 1000 ms and device B arrives at 1500 ms. With the present lines and a kind other than 1, the telemetry flow emits null at 1000 ms, and the repository collection for A is cancelled at that point. Telemetry for B can start only at 1500 ms. The collector also receives a null device for those 500 ms, and it probably treats that as a lost device in the middle of a refill.

I add an optional `disconnectGrace` at the end of the constructor's parameters, with `Duration.ZERO` as its default. With a grace of 2 seconds, the sequence above gives A and then B, with no null in between, because B arrives before the pending null is due at 3000 ms. If B never arrives, the null comes through at 3000 ms and the consumers learn about the unplug two seconds late. That delay is the price of the option, so the caller has to choose it explicitly.

The delay belongs on the device flow and not on the telemetry. Debouncing null telemetry alone would leave the collectors with a null device next to telemetry that still looks live, and that combination does not occur today except in passing. By deriving one `heldDevice` and using it in all four places, both the telemetry and the collectors work from the same rule. It also covers both kinds with one helper, even though they build their telemetry differently.

A plain `debounce` is the obvious library alternative, but it would delay devices as well as nulls, and it would hold back the very first value. I want an arriving device to pass at once, since a new connection needs fresh telemetry. I also want a null that comes before any device to pass at once, because a screen opened with nothing plugged in should say so immediately. For these reasons `holdDisconnect` uses `transformLatest` with a `delay` that runs only for a null after a device has been seen. The next device cancels the pending null.

Repeated nulls need care. `transformLatest` restarts its block for every value, so a source that sends null at 1000 ms and again at 2500 ms would push the report from 3000 ms to 4500 ms. A source that keeps repeating null could postpone it forever. I therefore drop a null that directly follows another null before the delay is applied. The comparison treats only two nulls as equivalent, so a device that is emitted twice in a row still passes twice. This filter also means that every null after the first value follows a device, so `deviceSeen` never has to be reset.

The `deviceSeen` flag must belong to one collection. The telemetry flow and the collector probably each collect the device flow on their own, and a screen may collect again later. If the flag lived outside the `flow` builder, one collector's history would delay the initial null of another. Inside the builder, each collection starts with `deviceSeen` false. The two consumers then run separate timers, so their nulls may land a moment apart, just as two separate collections of the raw flow may already do.

When the grace is zero or negative, `holdDisconnect` returns the receiver itself. Existing callers that leave out the argument therefore pass exactly the same flow object to the same consumers as before, with no extra operator and no change in timing. Because the parameter comes last and has a default, existing constructor calls still compile. I put the helper at file level as a private function, since it needs nothing from the holder and runs before the constructor has set `deviceState`, `deviceFlow` and `stateFlow`.

One thing still has to be checked before a caller turns this on. During the grace, the repository collection for the old device stays alive, because the null that would cancel it has not arrived yet. If the repository itself emits null or fails when the hardware vanishes, that still reaches the telemetry flow, and the grace does not hide it.

Tests should use virtual time and a grace of 2 seconds. They should pin down that A, null, B within the grace yields only A and B, and that A followed by null yields the null at the end of the grace and not earlier. A second null during the wait must not extend it, and an initial null must arrive immediately. One more case should build the holder without the argument and check that null telemetry follows a null device at once.

@@ -14,14 +14,18 @@
 import app.events.sharedFlowIn
 import app.index.DeviceFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import telemetry2.Telemetry
 import telemetry2.TelemetryRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 internal class RefillStateHolder : CoroutineScope {
 
@@ -48,13 +52,19 @@
         versionedStorage: DeviceFlow,
         lifecycleAwareScope: CoroutineScope,
         kind: Int,
+        // How long a connected device may be gone before the flows report it as disconnected. Zero
+        // or less reports it at once.
+        disconnectGrace: Duration = Duration.ZERO,
     ) {
         this.lifecycleAwareScope = lifecycleAwareScope
+        // Telemetry and collectors must all use this flow rather than device, so that they agree on
+        // when the device counts as disconnected.
+        val heldDevice = device.holdDisconnect(disconnectGrace)
         // Any kind other than 1 builds the device command stream.
         if (kind != 1) {
             // transformLatest cancels the previous repository collection when a new device
             // arrives; a null device emits a single null telemetry.
-            val telemetry = device.transformLatest<UsbDevice?, Telemetry?> { usbDevice: UsbDevice? ->
+            val telemetry = heldDevice.transformLatest<UsbDevice?, Telemetry?> { usbDevice: UsbDevice? ->
                 if (usbDevice == null) {
                     emit(null)
                 } else {
@@ -69,7 +79,7 @@
             stateFlow = sharedFlowIn<DeviceCommand> {
                 DeviceCommandCollector(
                     versionedStorage,
-                    device,
+                    heldDevice,
                     markDrainedCompletely,
                     markWelcomeScreenShown,
                     drainingEvents,
@@ -81,7 +91,7 @@
         } else {
             // The result serves both as deviceState and as the source of deviceFlow, and the
             // collector below casts it to Flow<Telemetry?>.
-            val telemetry = kotlin.jvm.internal.j_2.F0(telemetryRepository, device)
+            val telemetry = kotlin.jvm.internal.j_2.F0(telemetryRepository, heldDevice)
             deviceState = telemetry
             deviceFlow = androidx.navigation.compose.z_2(telemetry, 6).filterNotNull()
             stateFlow = sharedFlowIn<RefillState> {
@@ -89,7 +99,7 @@
                 // markDrainingPrepared.
                 RefillStateCollector(
                     versionedStorage,
-                    device,
+                    heldDevice,
                     commandExecutionState,
                     refillingEvents,
                     drainingEvents,
@@ -122,3 +132,32 @@
         get() = lifecycleAwareScope.coroutineContext
 
 }
+
+/**
+ * Passes every device on at once, but holds back the null that follows a device until [grace] has
+ * elapsed. A device that arrives in the meantime replaces the pending null, so a short reconnect
+ * looks like one device followed by the next. A null before the first device is not delayed.
+ */
+private fun Flow<UsbDevice?>.holdDisconnect(grace: Duration): Flow<UsbDevice?> {
+    if (grace <= Duration.ZERO) {
+        return this
+    }
+    // A repeated null would restart the delay below, so only the first one of a row is kept.
+    // Repeated devices still pass.
+    val source = distinctUntilChanged { old, new -> old == null && new == null }
+    return flow {
+        // Kept per collection, so that a new collector gets an initial null immediately.
+        var deviceSeen = false
+        emitAll(
+            source.transformLatest<UsbDevice?, UsbDevice?> { usbDevice: UsbDevice? ->
+                if (usbDevice != null) {
+                    deviceSeen = true
+                } else if (deviceSeen) {
+                    // Cancelled by transformLatest when a device arrives before the grace is over.
+                    delay(grace)
+                }
+                emit(usbDevice)
+            },
+        )
+    }
+}
